The trace clients that these tests open are never reliably closed. The second client in the main test stays open for good, and so does the client in the version test. When an assertion fails before the final close, the first client stays open too. Teardown then stops the head unit while the appender still holds live connections, and those sockets leak into later tests.

Teardown should close every client the tests opened, whether or not the test passed. A failure while cleaning up one thing must not leave the framework running. Any such failure should still be reported.

Today the only cleanup is the @After method `stop()`. It walks `felixes` and, for each framework, calls `stop()` and then `waitForStop(5000)`. It never touches the `TraceClient` objects. Those are made in `connect`, which retries until the appender's port accepts a connection, sends the version line and returns the client to the test. From then on the test is the only owner of that socket.

Three paths leak a client. In `clientGetsLibBufferedEventsWelcomeAndLiveCalls`, `second` reads "MSG Too many connections." and then null, and nothing closes it afterwards. Only `client.close()` runs, and only if every earlier assertion passed. If, say, the registry line does not match, `assertEquals` throws and `client` is never closed either. In `wrongClientVersionIsRefused` the client reads the refusal and null, and the test then simply ends. Every one of these sockets is still open when the @After stops Felix. The appender therefore has to shut down with a connection it may still be serving, and the `waitForStop(5000)` call may wait on that.

The fix I want is for the test fixture to own every client. I'll add a `clients` list next to `felixes`. `connect` will record the client as soon as the constructor succeeds, before `client.send(...)`, so that a failing send still leaves something to clean up. The @After then closes all recorded clients before it stops any framework. Closing them first matters: when the framework stops, no client is still connected, and the appender has nothing left to serve.

The test itself suggests another route: wrap each test body in try/finally and close the clients there. That would need the same finally block in all three tests, and nested blocks in the main test, which holds two clients. It also makes it easy for the next test to forget. Since `connect` already makes every client except the one built directly in the loopback test, recording them there and releasing them in one place is smaller and cannot be skipped. `portIsBoundToLoopbackOnly` builds one `TraceClient` directly against 127.0.0.2. That client is closed right away if it connects, and then `fail` runs, so it needs no tracking.

The teardown itself also has to become robust. If closing a client throws, a plain loop would abort before the framework loop runs, and the framework would be left running into the next test. The same holds between frameworks if `stop()` throws a `BundleException`. So each close and each stop/wait pair gets its own try block. The first exception is kept in `failure` and rethrown once everything has been attempted. The test still reports the cleanup problem, but nothing is skipped because of it. `throws Exception` on the method already allows the rethrow.

There is one edge case. `client.close()` in the main test, and `connect("1.0.7").close()` in the loopback test, already close their clients. The @After will now close those a second time. Socket closes are idempotent, and `TraceClient.close` probably just closes its socket and streams, so the second call should be harmless. That still has to be checked. If it turns out not to be, the failure surfaces through the collected exception instead of going unnoticed. I keep the explicit closes in the tests, because they are part of what those tests exercise. `startHeadUnit` is shared with other test classes, which pass their own list, so its signature and behaviour stay as they are.

Take the version test as an example. Today, `connect("2.3.0")` opens a socket, the refusal and null are read, and the method returns with the socket open. `stop()` then stops Felix with that socket still attached. With the change, the same client sits in `clients`, so `stop()` closes it first and only then stops and waits for the framework. Now take the main test with the registry assertion failing. Today both the buffered client and the appender connection stay open. Afterwards `client` is closed in teardown, and the `AssertionError` from the test is still the reported failure, because the cleanup succeeds.

To check the change, I run the three tests and confirm they still pass unchanged. I also make one assertion in the main test fail on purpose. The run should show only that assertion error, not a hang on `waitForStop` and not a leftover listener on the port.

@@ -89,6 +89,8 @@
   }
 
   List felixes = new ArrayList();
+  /** Every client that connect opened; the @After closes them, also when an assertion failed first. */
+  List clients = new ArrayList();
   KeyPanelDevice device = new KeyPanelDevice();
   int port;
   BundleContext context;
@@ -109,9 +111,32 @@
 
   @After
   public void stop() throws Exception {
+    // Each step runs even if an earlier one fails; the first failure is rethrown at the end, so
+    // one bad close or stop does not leave a framework running into the next test.
+    Exception failure = null;
+    // Clients first, so no open connection is left on the appender while its framework stops.
+    // Closing a client again that the test already closed is expected to be harmless.
+    for (int i = 0; i < clients.size(); i++) {
+      try {
+        ((TraceClient) clients.get(i)).close();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
     for (int i = 0; i < felixes.size(); i++) {
-      ((Felix) felixes.get(i)).stop();
-      ((Felix) felixes.get(i)).waitForStop(5000);
+      try {
+        ((Felix) felixes.get(i)).stop();
+        ((Felix) felixes.get(i)).waitForStop(5000);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -128,6 +153,8 @@
         Thread.sleep(100); // the appender binds its port on its own thread
       }
     }
+    // Recorded before the first send, so the @After closes it even if that send fails.
+    clients.add(client);
     client.send("VersionInfo client=" + version);
     return client;
   }
